The list of processed approvals does not hold on to the filters the user picked. When an external refresh arrives, the list reloads for the chosen region but for every status, although the status label still reads, for example, 驳回. If the page is recreated, the region label always starts at 全部基地 and the status choice is gone.

Refreshes should respect both filters, and a recreated page should come back with the same region and status, shown in the labels and used for its first load. Picking a region should still reset the status to all.

The page has two filters, but it remembers only one of them. The region lives in the property mRegion, so every request can include it. The status exists only as the text of tvStatus and as the position argument of the item click callback. Once that callback returns, no later code can find out which status was selected, except by reading the label back.

The RefreshApprovalList handler shows the effect. It calls listApproval with ListApprovalRequestBean(1, mRegion), which carries no status, and it does not touch tvStatus. The comment above it admits that the status label may still show a filter. A user who narrows the list to rejected requests therefore gets a mixed list after a refresh, under a label that claims otherwise. That is worse than losing the filter openly, because nothing on screen says that the list no longer matches the label.

Recreation has a related problem. initView always writes 全部基地 into tvRegion, whatever mRegion holds. If only the view is rebuilt and the fragment instance survives, mRegion can still hold a region, so the first load is filtered while the label says all bases. If the instance itself is rebuilt, mRegion starts again at null and the choice is lost. The comment on the initial load, which says that mRegion is still null there, holds only for a fresh instance.

The root cause is the same in all of these cases: the selection is not kept as state from which both the labels and the requests are derived. I will give the status its own property, mStatus, next to mRegion. It holds the selected row of the status dropdown, and 0 stands for all statuses. The row index is already the value that the callback sends, so this needs no new mapping. The three row texts move out of the click listener into mStatusLabels, because initView now needs them as well as the dropdown.

I considered deriving the status from the text of tvStatus whenever a refresh arrives. That would be a smaller change, but it would make a display string the source of truth, and it would not help when the view is rebuilt. I also considered resetting the label to 全部状态 on every refresh. The label and the list would then agree, but the user's choice would be thrown away by an event that the user did not trigger on this page.

All four loads should build their request in the same way, so I will put that into one private function, loadApprovals. It keeps the distinction that the status callback makes today: with row 0 it uses the two-argument form of ListApprovalRequestBean, and with any other row it passes the index as the third argument. I prefer this branch to passing null or 0 for all statuses. I would have to check whether the bean accepts null there, and an explicit 0 might mean something different to the server than a missing status.

For recreation I will use the fragment's own instance state. onSaveInstanceState writes the region and the status row, and onCreate reads them back when a bundle is present. onCreate runs before the view exists, so both values are in place before initView sets the labels and starts the first load. A null region needs no special handling, because putString accepts null and getString then returns null, which already means all bases. When onCreate gets no bundle, the defaults of null and 0 remain.

Take a user who has picked no region and selects 驳回, which is row 2. Both the present callback and the new one send ListApprovalRequestBean(1, null, 2). When RefreshApprovalList then arrives, the present handler sends ListApprovalRequestBean(1, null), so requests of every status come back under a label that reads 驳回. The new handler calls loadApprovals, finds mStatus equal to 2 and sends ListApprovalRequestBean(1, null, 2) again.

Now suppose that the same user has 通过 selected, which is row 1, and the fragment is destroyed and restored. Today the new instance writes 全部基地 into tvRegion, leaves tvStatus with whatever text the layout gives it, and loads with no status. After the change, mStatus comes back as 1, tvStatus reads 通过, and the first load sends ListApprovalRequestBean(1, null, 1). On a fresh open, tvStatus is set to 全部状态, which is probably what the layout shows already, and the request is the same two-argument one as today.

Picking a region must go on clearing the status. That callback already sets the label to 全部状态 and sends a request without a status. It now has to set mStatus to 0 as well, before it loads. If it did not, the old status would go out with the new region under a label that says all statuses. The order matters here: mRegion and mStatus are both assigned before loadApprovals reads them.

A few comments have to follow the behaviour. The header says that the region is the shared state, the initial load is described as having no region filter, and the refresh comment describes the very mismatch that goes away. The explanation of how rows map to status values belongs with loadApprovals now, because that is where the decision is made.

A test should record the beans that reach listApproval. It should select row 2, post RefreshApprovalList and expect status 2 both times. It should then pick a region, post the event again and expect no status. It should also select row 0 after row 2 and check that the next refresh carries no status. Finally, it should recreate the fragment with a region and a status selected, and check both labels and the first request. That last case covers the saving, the restoring and the order of onCreate and initView together.

@@ -3,13 +3,15 @@
  * dropdown. Each filter choice builds a ListApprovalRequestBean from the current mRegion and an
  * optional status, and asks the view model to reload. Results come back through
  * approvalListLiveData, which fills the adapter and switches between the list and the empty view.
- * mRegion is shared state, so status picks and refresh events keep the chosen region. Bus events
+ * mRegion and mStatus are shared state, so refresh events keep both filters. They are also saved
+ * with the instance state, so a recreated page comes back with the same filters. Bus events
  * reload the list, close the open popup, or finish the activity.
  */
 package com.huawei.ywhjzb.accountApproval
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,8 +52,33 @@
      */
     private var mRegion: String? = null
 
+    /**
+     * Rows of the status dropdown, in the order in which they are shown.
+     */
+    private val mStatusLabels = arrayOf("全部状态", "通过", "驳回")
+
+    /**
+     * Selected row of mStatusLabels; 0 means all statuses, so requests carry no status.
+     */
+    private var mStatus = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mRegion = savedInstanceState.getString(KEY_REGION)
+            mStatus = savedInstanceState.getInt(KEY_STATUS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION, mRegion)
+        outState.putInt(KEY_STATUS, mStatus)
+    }
+
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.tvRegion).text = "全部基地"
+        requireView().findViewById<TextView>(R.id.tvRegion).text = mRegion ?: "全部基地"
+        requireView().findViewById<TextView>(R.id.tvStatus).text = mStatusLabels[mStatus]
         requireView().findViewById<RecyclerView>(R.id.rvData).adapter = mAdapter
         requireView().findViewById<TextView>(R.id.tvRegion).setOnClickListener {
             // Taps are ignored until the view model has regions, so the popup cannot be built with
@@ -72,9 +99,10 @@
                         mRegion = null
                     }
                     requireView().findViewById<TextView>(R.id.tvRegion).text = it
-                    requireView().findViewById<TextView>(R.id.tvStatus).text = "全部状态"
+                    mStatus = 0
+                    requireView().findViewById<TextView>(R.id.tvStatus).text = mStatusLabels[mStatus]
                     mRegion = if ("全部基地" == it) null else it
-                    mViewModel.listApproval(ListApprovalRequestBean(1, mRegion))
+                    loadApprovals()
                     mRegionPop.dismiss()
                 }
                 rvRegions.adapter = regionAdapter
@@ -107,24 +135,12 @@
                 mRegionPop.dismiss()
                 return@setOnClickListener
             }
-            val data = arrayOf("全部状态", "通过", "驳回")
-            val adapter = ArrayAdapter(requireContext(), R.layout.item_simple_textview, data)
+            val adapter = ArrayAdapter(requireContext(), R.layout.item_simple_textview, mStatusLabels)
             mPop.setAdapter(adapter)
             mPop.setOnItemClickListener { parent, view, position, id ->
-                requireView().findViewById<TextView>(R.id.tvStatus).text =
-                    data[position]
-                // Row 0 (all statuses) leaves the status out. Rows 1 and 2 pass their index as the
-                // status, for example "驳回" sends 2.
-                if (position == 0) {
-                    mViewModel.listApproval(
-                        ListApprovalRequestBean(
-                            1,
-                            mRegion
-                        )
-                    )
-                } else {
-                    mViewModel.listApproval(ListApprovalRequestBean(1, mRegion, position))
-                }
+                mStatus = position
+                requireView().findViewById<TextView>(R.id.tvStatus).text = mStatusLabels[mStatus]
+                loadApprovals()
                 mPop.dismiss()
             }
             mPop.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -137,8 +153,9 @@
             mPop.show()
         }
 
-        // The initial load has no region filter, because mRegion is still null here.
-        mViewModel.listApproval(ListApprovalRequestBean(1, mRegion))
+        // The initial load has no filters on a fresh page, but uses the kept region and status when
+        // the page is recreated.
+        loadApprovals()
         mViewModel.approvalListLiveData.observe(viewLifecycleOwner) {
             mAdapter.setData(it.approvalList?.toMutableList())
             // The check uses itemCount after setData, so a null approvalList and an empty list
@@ -152,10 +169,10 @@
             }
         }
 
-        // An external refresh reloads with the current region but no status, even when the status
-        // label still shows a filter.
+        // An external refresh reloads with the current region and status, so the list keeps matching
+        // both labels.
         LiveEventBus.get<Any>("RefreshApprovalList").observe(viewLifecycleOwner) {
-            mViewModel.listApproval(ListApprovalRequestBean(1, mRegion))
+            loadApprovals()
         }
 
         // Back closes the region popup first, then the status popup, and finishes the activity
@@ -182,4 +199,22 @@
             }
         }
     }
+
+    /**
+     * Loads the list for the selected region and status. Row 0 (all statuses) leaves the status
+     * out. Rows 1 and 2 pass their index as the status, for example "驳回" sends 2.
+     */
+    private fun loadApprovals() {
+        val request = if (mStatus == 0) {
+            ListApprovalRequestBean(1, mRegion)
+        } else {
+            ListApprovalRequestBean(1, mRegion, mStatus)
+        }
+        mViewModel.listApproval(request)
+    }
+
+    private companion object {
+        const val KEY_REGION = "filter_region"
+        const val KEY_STATUS = "filter_status"
+    }
 }
